The login form is awkward to use from the keyboard. The keyboard's action key on the phone field does not move on to the password field, and the one on the password field does not submit, so users must always reach for the login button. When a check fails, only a toast appears and the wrong field is not focused. Toggling password visibility moves the cursor to the start of the text. Restored values leave the cursor at the start. The keyboard also stays open over the progress dialog and when the screen is left. The form should be usable from the keyboard alone.

Today the only way to submit the form is the login_bt case in onClick. It trims both inputs and runs checkPhone and then checkPassword joined by &&. It calls doLogin only when both pass. No editor action listener is set on phoneInput or passwordInput, so the keyboard's action key does whatever the layout's defaults give. On the password field that is at best closing the keyboard. A user who has typed both values still has to dismiss the keyboard and tap the button. That is the main gap I want to close.

The second problem is what happens when a check fails. checkPhone and checkPassword only toast; they know nothing about the views, and they are public static, so other screens may use them. Neither moves focus. If the phone is "1234567890" (ten digits), the user sees phone_error, but focus stays wherever it was, often in the password field. I don't want to teach the static checks about views, because that would change their contract for any other caller. Instead I will wrap them in a private attemptLogin that calls them in the same order and focuses the field that failed.

attemptLogin becomes the single submit path. The login button and the keyboard's done action on the password field both use it. The order stays the same: phone first, then password, with the same trimmed strings and the same toasts. Because it returns right after the first failure, only one toast still appears, as the old && guaranteed. For the phone field I select all the text on failure, since a wrongly formatted number is usually easiest to retype. For the password the only failure is emptiness, so there is nothing to select, and the cursor goes to the end. focusField handles both cases: requestFocus, then either selectAll or setSelection(length), then a request to show the soft keyboard.

For the keyboard flow I set IME_ACTION_NEXT on phoneInput and IME_ACTION_DONE on passwordInput in code. That way the behaviour does not depend on what the layout declares. The phone listener answers NEXT by focusing the password field. The password listener answers DONE, or a hardware Enter key-down (which arrives with an IME_NULL action and a non-null event), by calling attemptLogin. Both listeners return true only for the actions they handle. Anything else falls through to the default behaviour. I hook this up from initViews right after the text watchers, so it sits inside the same silent try and runs after the views have been looked up.

The password toggle has its own awkwardness. Each branch sets the icon's selected state and background, then calls setTransformationMethod on passwordInput. Switching the transformation method re-applies the text, which typically puts the cursor back at position 0. With "secret1" typed and the cursor at the end, showing the password leaves the cursor before the "s". The next keystroke then lands at the front. I will move both branches into setPasswordVisible(boolean). It reads the selection before the switch and restores it afterwards, falling back to the end of the text if there was none. The onClick case shrinks to setPasswordVisible(!passwordEyeIcon.isSelected()). The selected flag still carries the state, so the header comment about the toggles keeping state in their icons' selected flag stays true.

The restored inputs have the same cursor problem. restoreSavedInputs calls setText on phoneInput, and on passwordInput when the remember flag is set. The cursor then sits at the start of the restored text. There is also no attempt to put focus where the user will type next. After restoreSavedInputs, onCreate will call focusFirstEmptyField. It focuses the phone field if it is empty, otherwise the password field if that is empty, and leaves focus alone if both are filled. In every case it moves both cursors to the end. A returning user whose phone was saved but whose password was not remembered then lands directly in the password field. I only request focus here and do not force the keyboard open. Popping it up unasked on screen entry would be a behaviour change that nothing calls for.

Hiding the keyboard is the last part. doLogin shows a progress dialog via ProgressDialogUtil and starts LoginThread. If the keyboard was open it stays above or beside the dialog. I call hideKeyboard right before the dialog is shown, after the network check. Without a network the user gets only the no_network toast and keeps the keyboard, which is right, because they will probably retry.

The same applies when leaving the screen. finishWithResult is the route for both the header back button and the device back key. The forgot-password and register cases launch other screens, and register also finishes this one. In each of those places hideKeyboard runs first, so the keyboard does not linger over the next screen. In finishWithResult it goes before setResult, inside the existing try. The result code 100 and the LOGIN_OK_KEY extra are unchanged, so callers reading the extra after startForResult get exactly what they get now.

hideKeyboard uses getCurrentFocus to get a window token and does nothing when there is no focused view. showKeyboard uses showSoftInput with SHOW_IMPLICIT. Both get the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). That needs the InputMethodManager and EditorInfo imports, which I place after android.view.View. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener needs nothing new.

I considered hooking submission into the existing PhoneTextWatcher and PasswordTextWatcher. But those react to text changes, not to the action key, and they live in their own classes that probably also drive the clear buttons. Mixing submission into them would tangle two jobs. I also considered making checkPhone return which field failed. That would change a public signature for no gain, since the caller already knows which check it called.

Some edge cases need care. Pressing the phone field's action key with an invalid number only moves to the password field. It does not validate early, so the user gets one message at submit time rather than two. Pressing done with the progress dialog already up is unlikely, because the keyboard has been hidden by then and the dialog probably takes focus. The register path still finishes this activity after starting registration; only the keyboard hide is new. Selecting all text in the phone field on failure applies only when there is text. For empty input the cursor simply sits at position 0 of an empty field.

Here are two concrete runs. With phone "12345678901" and an empty password, pressing the keyboard's done today only closes the keyboard or does nothing. Afterwards it shows the login_txt2 toast and puts focus and the cursor in the password field. With phone "1234567890" and password "abc", tapping login today shows phone_error and nothing else. Afterwards it shows the same toast and focuses the phone field with all ten digits selected. With both fields valid and a network available, both paths hide the keyboard, show the "正在登录中..." dialog and start LoginThread exactly as before.

A test should pin down several things. Done on the password field must reach doLogin with the same trimmed strings as the button. Next on the phone field must move focus to the password field. A failing phone check must focus the phone field and leave the password check unrun, so only one toast appears. Toggling visibility twice with the cursor in the middle must leave the cursor where it was. After onCreate with a saved phone and no remembered password, the password field must have focus.

@@ -4,7 +4,10 @@
  * UserPrefs is restored on creation: the phone whenever present, the password only when the
  * remember flag is set. Leaving by the header back button or the device back key goes through
  * finishWithResult, which reports whether AppConfig.currentUser is now set. The
- * password-visibility and remember toggles keep their state in their icons' selected flag.
+ * password-visibility and remember toggles keep their state in their icons' selected flag. The
+ * keyboard's action key moves from the phone field to the password field and submits from the
+ * password field through the same checks as the login button; the first failing field gets focus,
+ * and the soft keyboard is hidden when a login starts or the screen is left.
  */
 package com.branetec.vrclient.radar;
 
@@ -20,6 +23,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +91,8 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The keyboard would otherwise stay open over the progress dialog.
+			hideKeyboard();
 			progressDialog = ProgressDialogUtil.showProgressDialogWithText(
 					this, "正在登录中...");
 			new LoginThread(this, phone, password).start();
@@ -163,6 +170,139 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Single submit path for the login button and the keyboard's done action. Both inputs are
+	 * trimmed, the checks stop at the first failure so only one toast appears, and the failing
+	 * field receives focus so the user can correct it right away.
+	 */
+	private void attemptLogin() {
+		try {
+			String passwordString = passwordInput.getText().toString()
+					.trim();
+			String phoneString = phoneInput.getText().toString().trim();
+			if (!checkPhone(this, phoneString)) {
+				focusField(phoneInput, true);
+				return;
+			}
+			if (!checkPassword(this, passwordString)) {
+				focusField(passwordInput, false);
+				return;
+			}
+			// 执行登录逻辑
+			doLogin(phoneString, passwordString);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Focuses the field and shows the keyboard for it. With selectAll the whole text is selected
+	 * so it can be retyped; otherwise the cursor goes to the end.
+	 */
+	private void focusField(EditText field, boolean selectAll) {
+		field.requestFocus();
+		if (selectAll && field.length() > 0) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.length());
+		}
+		showKeyboard(field);
+	}
+
+	private void showKeyboard(View target) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * The icon's selected state tracks visibility. HideReturnsTransformationMethod shows the
+	 * password as plain text and PasswordTransformationMethod masks it again. Switching the
+	 * transformation moves the cursor to the start, so the previous selection is put back.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		int selStart = passwordInput.getSelectionStart();
+		int selEnd = passwordInput.getSelectionEnd();
+		passwordEyeIcon.setSelected(visible);
+		if (visible) {
+			passwordEyeIcon
+					.setBackgroundResource(com.pelvevik.lgplayer.R.drawable.login_password_eyesopen);
+			passwordInput
+					.setTransformationMethod(HideReturnsTransformationMethod
+							.getInstance());// 显示密码
+		} else {
+			passwordEyeIcon
+					.setBackgroundResource(com.pelvevik.lgplayer.R.drawable.login_password_eyesclose);
+			passwordInput
+					.setTransformationMethod(PasswordTransformationMethod
+							.getInstance());
+		}
+		if (selStart >= 0 && selEnd >= 0) {
+			passwordInput.setSelection(selStart, selEnd);
+		} else {
+			passwordInput.setSelection(passwordInput.length());
+		}
+	}
+
+	/**
+	 * Next on the phone field moves to the password field; done (or a hardware enter) on the
+	 * password field submits like the login button.
+	 */
+	private void initKeyboardFlow() {
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusField(passwordInput, false);
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * After restoring saved input, focuses the first empty field and moves both cursors to the
+	 * end of their restored text. The keyboard is not forced open.
+	 */
+	private void focusFirstEmptyField() {
+		try {
+			if (TextUtils.isEmpty(phoneInput.getText())) {
+				phoneInput.requestFocus();
+			} else if (TextUtils.isEmpty(passwordInput.getText())) {
+				passwordInput.requestFocus();
+			}
+			phoneInput.setSelection(phoneInput.length());
+			passwordInput.setSelection(passwordInput.length());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initHandler() {
@@ -209,6 +349,7 @@
 			registerButton.setOnClickListener(this);
 			phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
 			passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
+			initKeyboardFlow();
 		} catch (Exception e) {
 		}
 	}
@@ -226,6 +367,7 @@
 			}else{
 				i.putExtra(LOGIN_OK_KEY, false);
 			}
+			hideKeyboard();
 			setResult(100, i);
 			finish();
 		} catch (Exception e) {
@@ -246,24 +388,8 @@
 				passwordInput.setText("");
 				break;
 			case R.id.lay_login_password_eyesclose:
-				// The icon's selected state tracks visibility. HideReturnsTransformationMethod
-				// shows the password as plain text and PasswordTransformationMethod masks it
-				// again.
-				if (!passwordEyeIcon.isSelected()) {
-					passwordEyeIcon.setSelected(true);
-					passwordEyeIcon
-							.setBackgroundResource(com.pelvevik.lgplayer.R.drawable.login_password_eyesopen);
-					passwordInput
-							.setTransformationMethod(HideReturnsTransformationMethod
-									.getInstance());// 显示密码
-				} else {
-					passwordEyeIcon.setSelected(false);
-					passwordEyeIcon
-							.setBackgroundResource(com.pelvevik.lgplayer.R.drawable.login_password_eyesclose);
-					passwordInput
-							.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-				}
+				// The icon's selected state tracks visibility.
+				setPasswordVisible(!passwordEyeIcon.isSelected());
 				break;
 			case R.id.lay_rember:
 				// The remember choice is written to UserPrefs immediately on each toggle,
@@ -282,22 +408,16 @@
 				break;
 			case R.id.login_forget_passwordtxt:
 				// 跳到忘记密码界面
+				hideKeyboard();
 				ResetPasswordActivity.launch(this);
 				break;
 			case R.id.login_bt:
-				// Both inputs are trimmed before checking. The && stops at the first failing
-				// check, so only one toast appears.
-				String passwordString = passwordInput.getText().toString()
-						.trim();
-				String phoneString = phoneInput.getText().toString().trim();
-				if (checkPhone(this, phoneString)
-						&& checkPassword(this, passwordString)) {
-					// 执行登录逻辑
-					doLogin(phoneString, passwordString);
-				}
+				// Same path as the keyboard's done action on the password field.
+				attemptLogin();
 				break;
 			case R.id.register_bt:
 				// 跳转到注册界面
+				hideKeyboard();
 				RegisterActivity.start(this);
 				// This screen finishes after opening registration, so returning from registration
 				// does not come back here.
@@ -317,6 +437,7 @@
 		initHandler();
 		initViews();
 		restoreSavedInputs();
+		focusFirstEmptyField();
 	}
 
 	@Override
